The head-orientation screen can write a different AHRS_ORIENTATION than the one the user confirmed. The confirmation dialog names the page that was showing on click, but yes writes whatever page is showing when it is pressed. A parameter update while the dialog is open moves the pager back to the drone's value, so yes quietly rewrites the old value and still reports success on rover or boat firmware. Yes must write exactly the confirmed orientation, and updates must not move the pager while the question is open. A recreated view should also open on the drone's last known orientation rather than the first page.

Today the screen is a ViewPager over the adapter's orientations plus a step button. onClick takes viewpagerHelper.getCurrentIndex(), looks up that HeadOrientation and builds the dialog text from its nameRes. The dialog carries no payload: the call passes null, and the comment next to it says onDialogYes reads the current page again. onDialogYes does exactly that. It calls getCurrentIndex() a second time, checks it against zero, and writes that page's value as AHRS_ORIENTATION.

The weakness is that the pager is not only moved by the user. onAttributesUpdated runs on every attribute event. It asks the adapter to updateSelection for the AHRS_ORIENTATION parameter and calls viewpagerHelper.setCurrentIndex with the result. Parameter refreshes can arrive at any time, including while the confirmation dialog is on screen. The comment in onDialogYes even admits the pager may have changed while the dialog was open, but its only answer is a check for a negative index.

Here is a concrete case. The drone's value matches page 0, and the user swipes to page 3 and presses the button. The dialog asks to change to page 3's orientation. Before yes is pressed, a parameter refresh arrives, updateSelection returns 0, and the pager jumps to page 0. Under the present lines, yes reads index 0 and writes page 0's value, which is the value the drone already has. On rover or boat firmware it then shows the success message. The user believes page 3 is set, and nothing changed. Under the new lines, the dialog carries Integer 3 as its payload and the pager stays on page 3. Yes writes page 3's value and moves the pager to page 3, which it already shows.

The obvious fix, which the code already points toward, is to stop re-reading the pager and use the dialog's payload argument. NewuiSupportYesNoDialog.show already takes one, and onDialogYes already receives it as a nullable Object. I pass the chosen index as an Integer rather than the HeadOrientation object. An Integer is a plain, serializable value, so it survives however the dialog probably stores its arguments. I cannot count on HeadOrientation doing the same. The orientation is looked up again from the adapter on yes, and that is safe because the adapter is created once and kept.

The payload alone fixes the write but not the screen. The pager would still jump to the drone's value behind the dialog, and the page seen after answering would not match what was confirmed. So I also remember the page under question in a new field. While a confirmation is open, onAttributesUpdated keeps doing everything it did before except moving the pager. It still calls updateSelection, so the adapter's current-orientation label stays correct. It still calls notifyDataSetChanged, and it now records the result as the synced index.

The hard part is knowing when the dialog is gone. onDialogNo and onDialogYes clear the pending index. A dialog closed with the back key or by tapping outside may call neither, and then the pager would never follow the drone again. To avoid that, the check used by onAttributesUpdated also looks the dialog up by its tag on the activity's support fragment manager. If no fragment with that tag is found, it forgets the pending page. This probably matches how NewuiSupportYesNoDialog.show attaches itself, since it receives getActivity(); that still has to be checked. If it attaches somewhere else, the lookup finds nothing and sync simply behaves as it does today, and the payload still guarantees the correct write. The same applies to the short time before the dialog transaction commits.

Because the tag now matters in four places, I move the literal "confirm_modify_parameters_dialog_tag" into a constant without changing its text. onDialogYes and onDialogNo now act only for that tag. The only other dialog this class opens is the rover or boat message, which gets null as its last argument, probably the listener. So in practice nothing else reaches these callbacks, but the check keeps an unrelated yes from writing a parameter.

If the payload is not an Integer, for example because some dialog path drops it, the index is taken from the remembered pending page. If that is also unset, it falls back to the current page, which is the present behaviour. The pending index is cleared before the disconnect check. That way a yes that arrives while disconnected does not leave the pager frozen.

The old guard only rejected negative indexes. A payload can outlive a change in the adapter, or come from the fallback, so I also reject an index at or beyond headOrientationAdapter.getItemCount(). The response is the same toast with message_tip_operation_failed and no write. Across the range of indexes the current pager can produce, nothing changes: negative is rejected, zero up to one below the count is written.

After the range check, the pager is set to the written index before setParameters. The screen then shows what is being sent even if an update moved it earlier. Once the drone echoes the new value, the next update syncs the pager to the same page. If setParameters returns false, I leave the pager on the user's choice so they can retry. The rover or boat message is unchanged: same tag, same title with both colons stripped, same text, and still only after a true return on that firmware.

The second gap is view recreation. initFragmentView keeps the adapter but binds the helper to a fresh view and calls setup, so the pager probably starts on its first page until the next parameter event. With the synced index remembered, initFragmentView moves to it right after setup, when it is zero or more and below the item count. For example, if the last update matched page 5, the present lines show the first page after recreation while the label names page 5's orientation. The new lines open on page 5. initFragmentView also clears any pending page, since a new view has no open question for it.

onClick keeps its existing negative-index toast, remembers the index, and passes it as the payload. onDialogNo, which was empty, now clears the pending page for the confirm tag and leaves the pager where the user left it. I do not jump back to the drone's value there, because the user may want to pick a neighbouring orientation. The next update resyncs anyway. onDestroy keeps resetting the helper.

Comments that the change makes false must be mended. The file header says updates always move the pager and that the value written is whatever page shows when yes is pressed. The onClick comment says no payload is attached. The onAttributesUpdated comment says the pager always jumps. The onDialogYes comment says the index is read again. All of these get rewritten.

A test should pin down a few things. With the dialog open on page 3, a parameter event matching page 0 leaves getCurrentIndex at 3 but still updates the adapter selection. Yes with payload 3 writes page 3's value even if the pager was forced to 0. A payload equal to getItemCount() shows the failure toast and writes nothing. After the dialog fragment is removed without an answer, the next update moves the pager again. A yes with a different tag writes nothing. Recreating the view after an update matching page 5 starts the pager on page 5.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the AHRS_ORIENTATION value in a paged view and write it. ViewpagerHelper
  * shows the adapter's orientations, and each parameter update moves the pager to the current
- * value. The step button asks for confirmation of the page on show, and yes writes that page's
- * orientation. The button stays disabled until onApiConnected finds the drone connected. Both the
- * click and yes read the pager's current index, so the value written is whatever page is showing
- * when yes is pressed. On rover or boat firmware, an accepted write is followed by a message
- * dialog.
+ * value, except while a confirmation dialog is open. The step button asks for confirmation of the
+ * page on show and hands that page's index to the dialog, so yes writes exactly the orientation
+ * that was confirmed, even if the pager moved in the meantime. The button stays disabled until
+ * onApiConnected finds the drone connected. A recreated view starts on the page that matches the
+ * value last read from the drone. On rover or boat firmware, an accepted write is followed by a
+ * message dialog.
  */
 package org.britevel.android.newuifragment;
 
@@ -50,6 +51,22 @@
      * true.
      */
     public Button stepButton;
+
+    /**
+     * Tag of the dialog that confirms a change of AHRS_ORIENTATION.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_modify_parameters_dialog_tag";
+
+    /**
+     * Page index that matches the AHRS_ORIENTATION value last read from the drone, or -1 while no
+     * matching value has been read.
+     */
+    private int syncedIndex = -1;
+
+    /**
+     * Page index the open confirmation dialog asks about, or -1 while no confirmation is open.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +98,12 @@
         // The page count is taken from the adapter, so the pager and the adapter list the same
         // orientations.
         viewpagerHelper.setup(headOrientationAdapter, headOrientationAdapter.getItemCount(),null);
+        // A recreated view starts on the value last read from the drone instead of the first page.
+        if (syncedIndex >= 0 && syncedIndex < headOrientationAdapter.getItemCount()) {
+            viewpagerHelper.setCurrentIndex(syncedIndex);
+        }
+        // A new view has no open confirmation.
+        pendingIndex = -1;
         stepButton = view.findViewById(com.skydroid.fly.rover.R.id.buttonStep);
         // Disabled until onApiConnected reports a connected drone, so no confirm dialog opens
         // before then.
@@ -95,10 +118,14 @@
             return;
         DAParameter dParam = daParameters.getParameter("AHRS_ORIENTATION");
         if(dParam != null) {
-            // updateSelection returns the index of the orientation that matches the parameter, and
-            // the pager jumps to that page.
+            // updateSelection returns the index of the orientation that matches the parameter. The
+            // pager jumps to that page unless the user is being asked to confirm another page; then
+            // it stays put and follows the drone again once the dialog is answered or gone.
             int index = headOrientationAdapter.updateSelection(dParam);
-            viewpagerHelper.setCurrentIndex(index);
+            syncedIndex = index;
+            if (!isConfirmPending()) {
+                viewpagerHelper.setCurrentIndex(index);
+            }
             headOrientationAdapter.notifyDataSetChanged();
         }
     }
@@ -113,30 +140,42 @@
         }
         HeadOrientation headOrientation = headOrientationAdapter.getHeadOrientation(index);
 
-        // No payload is attached. onDialogYes reads the current page again instead.
+        // The chosen index travels with the dialog, so yes writes this page even if the pager
+        // moves while the dialog is open.
+        pendingIndex = index;
         NewuiSupportYesNoDialog.show(getActivity(),
-                "confirm_modify_parameters_dialog_tag",
+                CONFIRM_DIALOG_TAG,
                 getString(com.skydroid.fly.rover.R.string.message_be_sure_to_change_to, getString(headOrientation.nameRes)),
-                null, Boolean.FALSE, this);
+                Integer.valueOf(index), Boolean.FALSE, this);
     }
 
     @Override
     public void onDialogNo(String dialogTag, boolean isCheckboxChecked) {
-
+        if (CONFIRM_DIALOG_TAG.equals(dialogTag)) {
+            // The pager follows the drone's value again from the next update on.
+            pendingIndex = -1;
+        }
     }
 
     @Override
     public void onDialogYes(BaseDialogFragment dialogFragment,String dialogTag, @Nullable Object payload, int checkboxChecked) {
+        if (!CONFIRM_DIALOG_TAG.equals(dialogTag)) {
+            return;
+        }
+        // The page the dialog was shown for, not the page that happens to be showing now.
+        int index = resolveConfirmedIndex(payload);
+        pendingIndex = -1;
         if (checkDroneDisconnected()) {
             return;
         }
-        int index = viewpagerHelper.getCurrentIndex();
-        // Checked again, because the pager may have changed while the dialog was open.
-        if(index < 0) {
+        // An index outside the adapter's pages matches no orientation, so nothing is written.
+        if(index < 0 || index >= headOrientationAdapter.getItemCount()) {
             ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_failed);
             return;
         }
         HeadOrientation headOrientation = headOrientationAdapter.getHeadOrientation(index);
+        // The pager shows the orientation being written, also if an update moved it meanwhile.
+        viewpagerHelper.setCurrentIndex(index);
         ArrayList<DAParameter> parameters = new ArrayList<>();
         parameters.add(new DAParameter("AHRS_ORIENTATION",headOrientation.value,2));
         // The message appears only when setParameters returns true and the firmware is rover or
@@ -152,6 +191,36 @@
         }
     }
 
+    /**
+     * Returns the page index the confirmation was shown for: the dialog's payload when it holds
+     * one, else the index remembered on click, else the page showing now.
+     */
+    private int resolveConfirmedIndex(@Nullable Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
+        return viewpagerHelper.getCurrentIndex();
+    }
+
+    /**
+     * True while the confirmation dialog is still on screen. A dialog that went away without an
+     * answer, for example through the back key, no longer holds the pager.
+     */
+    private boolean isConfirmPending() {
+        if (pendingIndex < 0) {
+            return false;
+        }
+        if (getActivity() == null
+                || getActivity().getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+            pendingIndex = -1;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
